In the user list, the add-friend area of a row doesn't always tell the truth. Someone who is already a friend gets no mark at all, so their row looks just like my own. A user whose isf is none of the known values can keep the button of whoever the reused row showed before. Please show 已是好友, not tappable, for friends, and show nothing for my own row or an unknown isf. The 加为好友 and 已发送邀请 wording stays. Tapping either plain relation text should open the user card, like the rest of the row.

The button in each row is chosen by a chain on user.ui and user.isf. The own row and isf 1 both set the visibility to GONE, isf 2 shows 加为好友 as an enabled button that opens the apply screen, and isf 3 shows 已发送邀请 disabled. The chain ends there, with no final else. So there are two separate faults: one state that says nothing when it could say something useful, and one group of values that is not handled at all.

The friend case is the visible one. With user.isf equal to 1, the present lines hide the button, which is exactly what they do when user.ui equals loginUser.ui. Somebody scanning the list cannot tell a friend from their own entry, and has to open the card to find out. The row already has the fact at hand, so a short text in the same spot is enough. I choose 已是好友 because it uses the same word as 加为好友 and has the same number of characters, so it should fit wherever that label fits.

The missing else matters because rows are reused. Suppose a row is first bound to a user with isf 2 and then reused for a user with isf 0. None of the conditions match, so visibility, text, enabled state and click handler all stay as they were: the new row shows an active 加为好友 whose handler was built for the previous user, and a tap starts the apply screen for the wrong person. With a final branch that sets GONE, the same sequence leaves no button on the second row. I do not know whether the server ever sends a value outside 1 to 3, but the screen should not depend on that.

Hiding is the right answer for an unknown value, rather than offering 加为好友 by default. The existing comments tie the apply button to isf 2 alone, and offering it elsewhere would invite an application the server may well refuse. Hiding also matches what a freshly inflated row would ideally look like when there is nothing certain to say about the relation.

There is a smaller inconsistency in the disabled state. The isf 3 branch sets visibility, text and enabled, but leaves any click handler from an earlier isf 2 binding in place. On Android a disabled view that is still clickable swallows the touch, while one that is not clickable lets it pass to its parent. So a tap on 已发送邀请 probably opens the card on a fresh row and does nothing on a reused one, depending on scroll history. A relation text is information and not a control, so the touch should always reach the row.

Since 已是好友 and 已发送邀请 need identical treatment, I put it in one small method, showRelation, which takes the button and the text. It makes the view visible, sets the text, disables it, removes the handler and then calls setClickable(false). That last call is needed because setOnClickListener(null) does not reset the clickable flag, and indeed the order matters: the listener call can turn clickable on, so the flag has to be cleared after it.

Going the other way also has to work, from a relation text back to the apply button. Setting a non-null click listener makes a view clickable again on its own, and the isf 2 branch installs its handler on every bind, so a row that showed 已是好友 for one user can show a working 加为好友 for the next. That means I can leave that branch as it is. The hidden cases need nothing beyond GONE, since a hidden view receives no touches and each visible branch sets the full state again.

I considered moving the whole decision out of getView, including the apply branch. That would mostly relocate working code and make the behaviour change harder to read. Another idea is to reset the button to a neutral state before the chain, which would cure the stale values but still leave friends unmarked and repeat the disabled set-up in two branches. A helper for the two plain texts plus a final branch is smaller and says what is meant.

One trade-off is worth accepting knowingly. FollowListActivity creates this screen with a type, and some types may yield lists made up mostly of friends, where 已是好友 would repeat on nearly every row. I still prefer that to a blank, because the row then reads the same wherever it appears. The comments that describe the isf states need to follow, including the one promising that every field is set again on each call, which is not true for the button today.

A test should bind one row view repeatedly with different users. Going from isf 2 to isf 0 must end with the button GONE; from isf 2 to isf 1 it must show 已是好友, disabled and not clickable; from isf 1 back to isf 2 it must be enabled and clickable, with 加为好友. An own row with isf 1 should stay hidden, since the comparison with loginUser.ui comes first. Finally, isf 3 after isf 2 should keep 已发送邀请 and no longer be clickable.

@@ -4,7 +4,9 @@
  * ui of the last row as fti, and the response either replaces or extends the adapter's list.
  * Pull-to-refresh and the error and empty retry buttons all reload the first page from the network
  * after re-enabling load-more. Each row shows avatar, name and label. Its add-friend button
- * depends on isf and opens FriendApplyActivity, and tapping the row opens UserCardActivity.
+ * follows isf: it opens FriendApplyActivity when an application can be sent, turns into a plain
+ * relation text for friends and for users already applied to, and is hidden otherwise. Tapping
+ * the row, or a relation text in it, opens UserCardActivity.
  */
 package com.lordara.lordara.ui.msg;
 
@@ -263,7 +265,8 @@
             ViewHolder holder;
             if (convertView == null) {
                 // Inflated without a parent. Views are reused through the ViewHolder tag, so every
-                // field below is set again on each call.
+                // field below is set again on each call, and the add-friend button is settled for
+                // every value of isf.
                 convertView =inflater.inflate(R.layout.item_user_list, null);
                 holder=new ViewHolder();
                 convertView.setTag(holder);
@@ -278,12 +281,14 @@
 
             holder.usernameText.setText(user.un);
             holder.contentText.setText(user.label);
-            // Button states follow isf: the own row or isf 1 hides it, isf 2 shows an enabled
-            // button that opens the apply screen, and isf 3 shows a disabled button.
+            // Button states follow isf: isf 2 shows an enabled button that opens the apply screen,
+            // while isf 1 and isf 3 show a plain text that names the relation. The own row and any
+            // other isf hide it, so a reused row never keeps the button of the user it showed
+            // before.
             if(user.ui==loginUser.ui)//自己
                 holder.addFriendButton.setVisibility(View.GONE);
             else if(user.isf==1)//已是朋友
-                holder.addFriendButton.setVisibility(View.GONE);
+                showRelation(holder.addFriendButton,"已是好友");
             else if(user.isf==2){//可以申请
                 holder.addFriendButton.setVisibility(View.VISIBLE);
                 holder.addFriendButton.setText("加为好友");
@@ -301,9 +306,9 @@
                     }
                 });
             }else if(user.isf==3){//已经发了验证申请
-                holder.addFriendButton.setVisibility(View.VISIBLE);
-                holder.addFriendButton.setText("已发送邀请");
-                holder.addFriendButton.setEnabled(false);
+                showRelation(holder.addFriendButton,"已发送邀请");
+            }else {//未知状态
+                holder.addFriendButton.setVisibility(View.GONE);
             }
             // The row click listener is replaced on every bind, so it always opens the card of the
             // user now shown in the row.
@@ -318,6 +323,21 @@
             return convertView;
         }
 
+        /**
+         * Turns the add-friend button into a plain text that names the relation. It is disabled
+         * and gives up its click listener, so a tap on it reaches the row and opens the card.
+         */
+        private void showRelation(CheckedTextView button, String text) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setEnabled(false);
+            // A reused button may still carry the listener of an isf 2 row. Clearing the listener
+            // leaves the view clickable, and a clickable view swallows the tap even when it is
+            // disabled, so the flag is cleared as well, after the listener.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+
         final class ViewHolder{
             ImageView userImage;
             TextView usernameText;
